The status icons drawn for the chat screen have no size control. The auto-speak icon is always drawn at 18, and the LOCAL and ONLINE engine icons are drawn at whatever size the icon function defaults to. A screen that wants these icons larger or smaller, or wants the engine icons to match the auto-speak icon, has no way to ask for that.

Callers should be able to choose one icon size that applies to every selector. Existing call sites that do not choose a size must keep drawing exactly as they do today.

Today the class holds only two things: the selector `classId` and the `ChatViewModel`. Selectors 0 and 1 call `x0_2.b(r4_2.a(), null, null, 0L, composer, 48, 12)` and pass null as the third argument. The other selectors call `x0_2.a(...)` with `androidx.compose.foundation.layout.d_2.m(d0.n_2.a, 18)` in that position, and the comment there says the size is fixed at 18. The size is therefore hard-coded in one branch and left to the callee in the other two. Nothing in the constructor can change either. The chat screen builds the auto-speak chip icon with `new StatusIconLambda(chatViewModel, 2)`, so that call site must keep compiling and keep drawing at 18.

I will add a third constructor argument for the size and store it in a new public final int field. The existing two-argument constructor will delegate with 0, which means no size was chosen. A sentinel value is simpler than a nullable boxed value, and it keeps the existing constructor's behaviour easy to state. With 0, or any value not above 0, selectors 0 and 1 still pass null and the auto-speak branch still uses 18. With a positive value, every branch sizes its icon to that value through the same `d_2.m(d0.n_2.a, ...)` call the default branch already makes.

The trailing integers to `x0_2.b` need care. Comparing the two existing calls, the auto-speak call passes a real modifier with 432 and 8. The engine calls pass null with 48 and 12. The difference between 12 and 8 is the bit 4, and it is exactly the bit that goes with the third argument. If I passed a real modifier while keeping 12, the callee would probably treat that argument as defaulted and ignore it. The sized engine path must therefore mirror the auto-speak call and pass 432 and 8. The unsized path keeps its current 48 and 12.

I could collapse this into one call with ternaries for the modifier and both flag ints. I prefer an explicit if/else in each engine branch. Each arm then reads like one of the two call shapes already in the file, and the reader does not have to check three ternaries for the same condition. A ternary is fine for the auto-speak size argument alone, where only the number changes.

The `composer.W(...)` group keys and the closing `composer.q(false)` stay where they are. The sized and unsized calls sit inside the same group as before. The choice between them depends on a final field fixed at construction, so a given instance never switches shape between recompositions. The `D()` / `Q()` skip logic is untouched.

Some examples:
- `new StatusIconLambda(model, 2)` gives iconSize 0, so the default branch calls `d_2.m(d0.n_2.a, 18)`, the same as now.
- `new StatusIconLambda(model, 0, 24)` with the engine at `ChatMode.LOCAL` currently has no equivalent. With the change it draws `r4_2.a()` with `d_2.m(d0.n_2.a, 24)` and flags 432 and 8.
- The same three-argument instance with the engine not LOCAL still only calls `composer.W(480565932)` and `composer.q(false)` and draws nothing.
- `new StatusIconLambda(model, 1, -5)` behaves like the two-argument form, because the check is `iconSize > 0`.

Beyond the three branches and the constructors, the header comment needs a sentence saying the size can be chosen. The inline comment in the default branch also has to change, since "fixed at 18" would no longer be true.

A test should pin down four things. First, the two-argument constructor leaves `iconSize` at 0, and the auto-speak icon still measures 18. Second, an engine icon built with a positive size measures that size in the matching mode and is absent in the other mode. Third, a non-positive size leaves the engine icons at their previous default size. Fourth, the resource chosen by `isAutoSpeak()` is unaffected by the size.

@@ -1,7 +1,9 @@
 /*
  * Renders small status icons for a ChatViewModel. Selector 0 draws the r4_2 icon only while the
  * engine is ChatMode.LOCAL, selector 1 only while it is ChatMode.ONLINE, and any other selector
- * always draws one of two drawable resources chosen by isAutoSpeak().
+ * always draws one of two drawable resources chosen by isAutoSpeak(). An optional icon size applies
+ * to every selector; without it the engine icons keep their default size and the auto-speak icon
+ * stays at 18.
  */
 package app.chat;
 
@@ -13,10 +15,17 @@
     // Selects which composable body this instance runs.
     public final int classId;
     public final ChatViewModel model;
+    // Icon size for every selector; zero or less keeps each selector's default size.
+    public final int iconSize;
 
     public StatusIconLambda(ChatViewModel chatViewModel, int i) {
+        this(chatViewModel, i, 0);
+    }
+
+    public StatusIconLambda(ChatViewModel chatViewModel, int i, int size) {
         this.classId = i;
         this.model = chatViewModel;
+        this.iconSize = size;
     }
 
     @Override
@@ -30,7 +39,11 @@
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.D()) {
                     if (this.model.getEngine() == ChatMode.LOCAL) {
                         composer.W(-814850443);
-                        x0_2.b(r4_2.a(), null, null, 0L, composer, 48, 12);
+                        if (this.iconSize > 0) {
+                            x0_2.b(r4_2.a(), null, androidx.compose.foundation.layout.d_2.m(d0.n_2.a, this.iconSize), 0L, composer, 432, 8);
+                        } else {
+                            x0_2.b(r4_2.a(), null, null, 0L, composer, 48, 12);
+                        }
                     } else {
                         composer.W(480565932);
                     }
@@ -45,7 +58,11 @@
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.D()) {
                     if (this.model.getEngine() == ChatMode.ONLINE) {
                         composer2.W(1317377790);
-                        x0_2.b(r4_2.a(), null, null, 0L, composer2, 48, 12);
+                        if (this.iconSize > 0) {
+                            x0_2.b(r4_2.a(), null, androidx.compose.foundation.layout.d_2.m(d0.n_2.a, this.iconSize), 0L, composer2, 432, 8);
+                        } else {
+                            x0_2.b(r4_2.a(), null, null, 0L, composer2, 48, 12);
+                        }
                     } else {
                         composer2.W(-2140357373);
                     }
@@ -59,8 +76,9 @@
                 R.p_2 composer3 = (R.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.D()) {
                     // The resource id flips with isAutoSpeak(), so the icon follows the model's
-                    // current setting on each run. The size is fixed at 18 through d_2.m.
-                    x0_2.a(app.coding.Z_2.a(this.model.isAutoSpeak() ? 2131230839 : 2131230838, composer3), null, androidx.compose.foundation.layout.d_2.m(d0.n_2.a, 18), 0L, composer3, 432, 8);
+                    // current setting on each run. The size is iconSize when positive, otherwise 18,
+                    // applied through d_2.m.
+                    x0_2.a(app.coding.Z_2.a(this.model.isAutoSpeak() ? 2131230839 : 2131230838, composer3), null, androidx.compose.foundation.layout.d_2.m(d0.n_2.a, this.iconSize > 0 ? this.iconSize : 18), 0L, composer3, 432, 8);
                     break;
                 } else {
                     composer3.Q();
